The checks that read a session's printed output do more work than they need to. Effect lines are counted by splitting the whole output into an array of pieces with a regex. Spawn lines are found by matching the entire output against a pattern wrapped in leading and trailing wildcards. As the number of ticks per run grows, this scanning gets more costly. The checks should stay exactly as strict but scan the output cheaply.

Two tests read `session.run` output the slow way. The helmet test counts "[effect] +" lines with `out.split("\\[effect\\] \\+", -1).length - 1`, once for the anti bug helmet and once for the rena rage helmet. Each call compiles the pattern and builds a full array of substrings covering the whole output, only to read its length. The spawn egg test calls `out.matches("(?s).*\\[spawn\\] ...#\\d+ at 1\\.5 1\\.0 0\\.5.*")` once per kwami. With `matches`, the greedy leading `.*` first runs to the end of the output. It then backs off one character at a time, trying the literal at every position, and the trailing `.*` must consume the rest. The wildcards are only there because `matches` demands the whole string. These costs grow with the length of the output, and the output is the thing that grows as more commands and ticks go into one run.

For the count I want a small static helper next to `worn` that walks the output with `indexOf`. It starts each search after the end of the previous hit and counts how many it finds. It needs no regex and builds no array. The marker "[effect] +" cannot overlap itself, so counting non-overlapping hits with `indexOf` gives the same number as the split trick. Take "a[effect] +x[effect] +y": split gives 3 pieces, so 2, and the helper finds hits at positions 1 and 12, also 2. An output that starts with the marker, such as "[effect] +x", gives pieces "" and "x" under split, so 1, and the helper finds the single hit at 0. An empty output gives one empty piece under split, so 0, and `indexOf` returns -1 at once, also 0. With the helper in place, the comment explaining why the limit is -1 becomes false, so I replace it with one that says what is counted.

For the spawn check, `Pattern.compile(...).matcher(out).find()` with the bare pattern asks the same question: does the line appear anywhere? It drops the two wildcards, and with them the backtracking and the `(?s)` flag. `find` is not anchored, so the pattern does not have to span line breaks. The comment that mentions `(?s)` letting `.*` cross lines must then change to say that `find` looks anywhere in the output. The `#\d+` part still accepts any entity number. The coordinates stay escaped exactly as before, so "1.5 1.0 0.5" must match literally. This needs an import of `java.util.regex.Pattern`, placed ahead of the project imports as a standard-library import.

I considered keeping `split` and only caching compiled patterns in static fields. That would still build the array each time, and the spawn pattern changes per kwami anyway. A plain `indexOf` loop is simpler and clearly equivalent.

No assertion becomes weaker. The counts are still compared with `assertEquals` against 6 and 5 with `out` as the message. The spawn checks still require all three kwami at the same position. Only the way the output is scanned changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.mcreator.darkmiraculer.init.DarkMiraculerModBlocks;
 import net.mcreator.darkmiraculer.init.DarkMiraculerModItems;
@@ -34,6 +36,15 @@
 		return session.player.m_6844_(slot).toString();
 	}
 
+	// Counts non-overlapping occurrences of marker in out with indexOf, so the output is scanned
+	// once without compiling a regex or building an array of pieces.
+	private static int count(String out, String marker) {
+		int found = 0;
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void wornHelmetsGiveTheirEffectsAndKeepTheSuitWholeCarriedTheyDoNothing() {
 		Session session = start("adult");
@@ -46,9 +57,8 @@
 		session.player.m_6844_(EquipmentSlot.HEAD).m_41721_(7);
 		out = session.run("tick");
 		assertEquals("1 dark_miraculer:anti_bug_helmet", worn(session, EquipmentSlot.HEAD));
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts "[effect] +"
-		// lines exactly: "a[effect] +x[effect] +y" splits into 3 pieces, a count of 2.
-		assertEquals(6, out.split("\\[effect\\] \\+", -1).length - 1, out);
+		// count finds every "[effect] +" line: "a[effect] +x[effect] +y" gives a count of 2.
+		assertEquals(6, count(out, "[effect] +"), out);
 		assertTrue(out.contains("[effect] +minecraft:f_19621_ 60 5") && out.contains("[effect] +minecraft:f_19606_ 60 3"), out);
 		assertEquals(0, session.player.m_6844_(EquipmentSlot.HEAD).getDamageValue());
 
@@ -57,7 +67,7 @@
 		// f_19621_ effect the anti bug helmet adds.
 		out = session.run("/give @s dark_miraculer:rena_rage_helmet", "use", "tick");
 		assertEquals("1 dark_miraculer:rena_rage_helmet", worn(session, EquipmentSlot.HEAD));
-		assertEquals(5, out.split("\\[effect\\] \\+", -1).length - 1, out);
+		assertEquals(5, count(out, "[effect] +"), out);
 		assertTrue(out.contains("[effect] +minecraft:f_19603_ 60 5") && !out.contains("f_19621_"), out);
 	}
 
@@ -108,11 +118,12 @@
 	void spawnEggsUsedOnABlockSpawnTheirKwamiThere() {
 		Session session = start("adult");
 		// Each egg is used on block (1, 0, 0) and must spawn at 1.5 1.0 0.5, the centre of that
-		// block's top face; (?s) lets .* cross line breaks and #\d+ accepts any entity number.
+		// block's top face; find looks for the line anywhere in the output and #\d+ accepts any
+		// entity number.
 		String out = session.run("/setblock 1 0 0 dark_miraculer:fix", "/give @s dark_miraculer:tikki_spawn_egg", "/give @s dark_miraculer:plagg_spawn_egg",
 				"/give @s dark_miraculer:trixx_spawn_egg", "useon 1 0 0", "hold 1", "useon 1 0 0", "hold 2", "useon 1 0 0");
 		for (String kwami : new String[]{"tikki", "plagg", "trixx"})
-			assertTrue(out.matches("(?s).*\\[spawn\\] dark_miraculer:" + kwami + "#\\d+ at 1\\.5 1\\.0 0\\.5.*"), out);
+			assertTrue(Pattern.compile("\\[spawn\\] dark_miraculer:" + kwami + "#\\d+ at 1\\.5 1\\.0 0\\.5").matcher(out).find(), out);
 	}
 
 	@Test
